The scene list stops listening to the camera connection after a 101 reply or a failed send, yet it stays on screen. From then on, coming back from a screen opened from the list still asks for the groups, but the answer never reaches the list, so its labels stay stale until it is reopened. Asking for the groups again should always let the reply through, without the list ever being registered twice on the same connection. Leaving the list should also detach it from the connection it listens to, even when the selected device index has become invalid.

The trouble starts in the handler's case for reply 101. It opens IOS_Dialog and then calls unregisterListener, and nothing there finishes the activity, so the list is still what the user comes back to. From that moment the activity is off the connection's listener list. A send that returns a negative value ends the same way: requestGroups opens IOS_Dialog and unregisters.

Nothing on the path back puts the listener on again. The comment on requestGroups says so openly: it sends without registering and relies on the listener added in onCreate. That holds only while no error has occurred. After one, the method goes on sending command 156 to the selected device, and the 157 reply has no registered activity to arrive at. The user sees no failure, only labels that no longer follow what was changed.

Take selectedDeviceIndex 0 and a 101 reply that has already been handled. The user dismisses the dialog, opens another screen from the list and returns. Under the present lines requestGroups fetches device 0, fills a four-byte request from ByteUtils.intToBytes(2) and calls sendCommand. Suppose that returns 0. The check for a negative result does not fire, so no dialog opens, and the reply goes nowhere as far as this activity is concerned. Every later return repeats this until the activity is created afresh.

The direct remedy would be to call addIOCtrlListener in requestGroups as well. I don't want that on its own, because in the ordinary case the listener from onCreate is still in place and the call would register the same object a second time. Whether CameraConnection ignores duplicates has to be checked, and I would rather not depend on it. If it keeps them, each reply would probably be handled twice, and a single removal might leave one registration behind.

Removing and then adding before each send would avoid duplicates without any extra state. It leaves a short gap, though, in which a reply already on its way could be missed, and it churns the listener list for no reason when all is well. I prefer to have the activity remember where it is registered. A private field holding the CameraConnection, null when not listening, answers both whether the activity listens and to whom.

A boolean would answer only the first question. The present unregisterListener looks the device up again through the selected index at the moment of removal, which assumes that the index still points at the connection used for registering. Keeping the reference drops that assumption. If the selected entry is ever a different object by the time of the next request, startListening detaches from the old one before attaching to the new one, so at most one registration made by this class is alive.

With the field in place, the 101 case plays out differently. unregisterListener removes the activity from device 0 and sets listeningDevice to null. On the next return, requestGroups goes through registerAndRequestGroups, startListening finds that null differs from device 0, calls addIOCtrlListener once and records the device, and only then is the request built. The 157 reply can reach onResponse again. When no error came before, listeningDevice already equals device 0, startListening returns at once, and no second registration is made.

Once requestGroups needs the listener too, it has no reason to keep its own copy of the index check, the request bytes and the failure handling. I let it delegate to registerAndRequestGroups, which works on the same selected index, and its comment already describes the same four-byte request, the same dialog on a negative result and the same error for an invalid index. I keep requestGroups as a method rather than dropping it, since it is protected and something else in the package may call it.

The order inside unregisterListener matters as well. Today an index below zero shows the err_invalid_index message and returns before any removal, and onDestroy follows the same split. With an index of -1 while leaving, the message appears and the activity stays registered on a connection that outlives it, so that connection probably keeps the destroyed activity reachable. Now the removal comes first and uses the remembered device, and the message is shown afterwards under the same condition, so the user is told exactly what is told today.

That makes onDestroy a plain call to unregisterListener before super.onDestroy. Unregistering twice, for instance once after a 101 reply and again on destruction, is harmless: the second call finds null and skips the removal. With a valid index it is also silent, as it is now. The activity is opened from IPCSettings with an ordinary intent, and nothing about that use changes.

I deliberately do not listen again straight from the 101 case, nor have the list send a request as soon as IOS_Dialog closes. If the connection is still down, that could fail at once and reopen the dialog over and over. Tying the new registration to the next request keeps the user in control: a failed attempt stops listening again, and the following attempt starts from a clean state. One thing to confirm is that CameraConnection does not clear its listeners by itself on a disconnect, because the field would then claim a registration that no longer exists.

A test with a fake connection that counts registrations should pin this down. After creation there is one registration, and a return without any error leaves it at one. After a 101 reply there is none, and the next request brings it back to one before command 156 is sent. A negative send result leaves none, and another request restores it. Destroying the activity with the index at -1 must leave none and still show the message. Swapping the selected connection between two requests should leave the old one empty and the new one with one.

@@ -53,6 +53,10 @@
 	private List<String> itemLabels = null;
 	private ListView listView = null;
 	private TextView backButton = null;
+	/**
+	 * The connection this activity is registered on, or null while it is not listening.
+	 */
+	private CameraConnection listeningDevice = null;
 	
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -227,7 +231,7 @@
 				case 101:
 				{
 					// Reply 101 opens IOS_Dialog and stops listening while the list stays on
-					// screen.
+					// screen. The next request for the groups starts listening again.
 					Intent intent = new Intent(IPCSettingScene.this, IOS_Dialog.class);
 					startActivity(intent);
 					unregisterListener();
@@ -305,8 +309,9 @@
 	
 	
 	/**
-	 * Registers this activity on the selected device before sending, so the 157 reply reaches
-	 * onResponse. The 4-byte request holds ByteUtils.intToBytes(2). A negative send result opens
+	 * Registers this activity on the selected device before sending, unless it already listens
+	 * there, so the 157 reply reaches onResponse. The 4-byte request holds
+	 * ByteUtils.intToBytes(2). A negative send result opens
 	 * IOS_Dialog and removes the listener. An invalid index shows an error and sends nothing.
 	 */
 	protected void registerAndRequestGroups()
@@ -319,7 +324,7 @@
 			return;
 		}		
 		CameraConnection device = ActivityMain.devices.get(selectedDeviceIndex);
-		device.addIOCtrlListener(this);
+		startListening(device);
 		
 		byte[] request = new byte[4];
 		Arrays.fill(request, (byte)0x00);
@@ -333,42 +338,44 @@
 		
 	}	
 	
+	/**
+	 * Registers this activity on the device once. A registration on another device is removed
+	 * first.
+	 */
+	private void startListening(CameraConnection device)
+	{
+		if(listeningDevice == device)
+			return;
+		if(listeningDevice != null)
+			listeningDevice.removeIOCtrlListener(this);
+		device.addIOCtrlListener(this);
+		listeningDevice = device;
+	}
+	
+	/**
+	 * Removes the listener from the device it was added to, whatever the selected index is now.
+	 * An invalid index also shows an error.
+	 */
 	protected void unregisterListener()
 	{
-		int selectedDeviceIndex = ActivityMain.selectedDeviceIndex;
-		if(selectedDeviceIndex < 0) {
+		if(listeningDevice != null)
+		{
+			listeningDevice.removeIOCtrlListener(this);
+			listeningDevice = null;
+		}
+		if(ActivityMain.selectedDeviceIndex < 0) {
 			String msg = getResources().getString(R.string.err_invalid_index);
 			DialogHelper.showMessage(IPCSettingScene.this, msg);
-			return;
-		}		
-		ActivityMain.devices.get(selectedDeviceIndex).removeIOCtrlListener(this);
-
-	}
-	
-	/**
-	 * Sends the same request without registering; it relies on the listener added in onCreate.
+		}
+	}
+	
+	/**
+	 * Sends the request again when a launched screen returns. An earlier error may have removed
+	 * the listener, so this goes through the registering path.
 	 */
 	protected void requestGroups()
 	{
-		
-		int selectedDeviceIndex = ActivityMain.selectedDeviceIndex;
-		if(selectedDeviceIndex < 0) {
-			String msg = getResources().getString(R.string.err_invalid_index);
-			DialogHelper.showMessage(IPCSettingScene.this, msg);
-			return;
-		}
-		
-		CameraConnection device = ActivityMain.devices.get(selectedDeviceIndex);
-
-		byte[] request = new byte[4];
-		Arrays.fill(request, (byte)0x00);
-		byte[] mode = ByteUtils.intToBytes(2);
-		System.arraycopy(mode, 0, request, 0, mode.length);
-		if(device.sendCommand(156, request, request.length) < 0) {
-			Intent intent = new Intent(IPCSettingScene.this, IOS_Dialog.class);
-			startActivity(intent);
-			unregisterListener();
-		}
+		registerAndRequestGroups();
 		
 	}	
 	
@@ -403,16 +410,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removes the listener when the index is valid; an invalid index only shows the error.
-		int selectedDeviceIndex = ActivityMain.selectedDeviceIndex;
-		if(selectedDeviceIndex < 0) {
-			String msg = getResources().getString(R.string.err_invalid_index);
-			DialogHelper.showMessage(IPCSettingScene.this, msg);
-		}
-		else
-		{
-			ActivityMain.devices.get(selectedDeviceIndex).removeIOCtrlListener(this);
-		}
+		// Removes the listener whatever the index is; an invalid index also shows the error.
+		unregisterListener();
 		super.onDestroy();
 	}
 
